The foundry screen rebuilds all of its label text on every frame while it is open. Each frame it translates every substance name again, recreates the result item's name, fetches the tile's dust map once per ingredient row, and builds and measures a new amount string for each row. None of this changes unless the player cycles the recipe or the stored dust amounts change. The screen should draw exactly what it draws today, with the same text, positions and colours, but it should only redo that work when the recipe or a stored amount actually changes.

m_7027_ is the label pass, and it runs once per rendered frame for as long as the screen is open. In its current form it fetches nextRecipe from the tile and calls m_8043_().m_41786_() to get a fresh result-name Component. It then walks getAlloyIngredients(). For every row it calls I18n.m_118938_ on a newly concatenated "substance." + substance + ".name" key and appends ": ". It asks the tile again for the "dusts" HashMap through m_6262_().getTile().getData. It concatenates the stored and required amounts into a new string, and it measures that string with m_92895_ so it can right-align it at 172. So every frame does one translation, one map fetch, two or three string builds and one width measurement per ingredient, plus the result name.

Almost none of this depends on the frame. The result name and the translated substance labels depend only on which recipe is selected, and that changes only when a CycleRecipePacket round-trips. The amount text and its x position depend only on the stored value for that substance, because the required amount belongs to the recipe. The dust map is one object per tile, so fetching it once per row is redundant work.

My plan is to keep a small per-screen cache keyed on the recipe instance. It holds cachedRecipe, cachedResultName, and a map from substance to an IngredientRow holder. The holder carries the translated label, the last stored value, the amount string and its precomputed x. When nextRecipe is not the same instance as cachedRecipe, or when nothing has been cached yet, I rebuild the result name and the row labels in one pass over getAlloyIngredients(). While drawing, each row compares the current stored value with its last one using Objects.equals, and it rebuilds the amount string and re-measures it only when the value differs. The dust map is fetched once before the forEach, as a raw HashMap. That is the same raw type the current chained call uses, so getOrDefault(substance, 0) keeps its exact current semantics, including the 0 for a missing substance.

I check the recipe by identity and not with equals because recipe objects are probably immutable and replaced wholesale on reload. An identity check costs nothing and also catches a datapack reload that swaps in an equal-looking but new instance. The condition also tests cachedResultName == null. That keeps the current failure mode when the tile reports a null recipe: nextRecipe.m_8043_() throws a NullPointerException, as it does today, and I do not start drawing a null Component.

I considered caching only the translations and leaving the amount text alone. But the string build and the width measurement are the per-row costs that remain, and the stored amount stays constant for most frames, so caching by last value pays off. I also considered building a fully prepared list of rows in iteration order. That would mean reproducing the ingredient map's ordering myself. Keeping the forEach over getAlloyIngredients() and looking up the cached row by substance keeps the row order exactly as it is now.

In m_7856_ I reset all three cache fields. Init runs again on resize and whenever the screen is reinitialised, and starting clean there makes the cache's lifetime obviously tied to the screen. The cost is one rebuild on the next frame. The info-line loop, the background pass and the buttons are unaffected.

Here is an example with a two-ingredient recipe where 3 of a required 4 is stored for the first substance and nothing for the second. Today each frame produces two translations, three getData calls (one recipe, two dusts), the strings "3/4" and "0/…", two width measurements and a new result name. With the cache, the first frame does the same work once. Each later frame does one recipe fetch, one dust fetch, two getOrDefault lookups and two equality checks, and builds no strings. When the stored amount moves from 3 to 4, only that row rebuilds "4/4" and re-measures it. Its x then follows the existing rule of 172 minus the width. The comment's own example, "3/4" with width 15 starting at 157, still holds because the formula is unchanged.

Some edge cases need care. If a stored value were a mutable object changed in place, Objects.equals on the same reference would miss the change. The default of 0 and the string concatenation suggest the values are probably boxed integers, so this should be fine, but it still has to be checked against the tile's data. The dust map is now fetched even when a recipe has no ingredients. getData is probably a plain lookup, and the result is unused in that case. A substance is looked up in cachedRows with the same key object the recipe map yields, so equal keys resolve as long as the substance type has sane equals and hashCode, which a map key already needs.

I need a new import for java.util.Map. HashMap and Objects are already imported. The constructor signature stays as it is, so the existing registrations and the ClientSetupTest instance check remain valid.

A test should pin down a few things. Rendering twice with an unchanged recipe and unchanged dusts should translate each substance only once. Changing one stored value should change only that row's amount text and x position. Cycling to another recipe instance should rebuild the result name and labels. A missing substance should still render "0/" followed by the required amount.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -32,6 +33,23 @@
     private final static ResourceLocation texture = new ResourceLocation("supertech",
             "textures/gui/advanced_foundry.png");
 
+    // Per-row text for the current recipe. Labels are translated once per recipe, and the amount
+    // text and its right-aligned x are rebuilt only when the stored amount changes.
+    private static final class IngredientRow {
+        private final String label;
+        private Object stored;
+        private String amount;
+        private int amountX;
+
+        private IngredientRow(String label) {
+            this.label = label;
+        }
+    }
+
+    private AdvancedFoundryRecipe cachedRecipe;
+    private Component cachedResultName;
+    private final Map<Object, IngredientRow> cachedRows = new HashMap<>();
+
     public AdvancedFoundryScreen(AdvancedFoundryContainer menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -39,6 +57,10 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // A fresh init starts without cached label rows; they are rebuilt on the next frame.
+        cachedRecipe = null;
+        cachedResultName = null;
+        cachedRows.clear();
         f_97728_ = (f_97726_ - f_96547_.m_92852_(f_96539_)) / 2;
         f_97727_ = 109;
         f_97726_ = 176;
@@ -88,20 +110,38 @@
         // A one-element array so the forEach lambda can advance the row position; a plain local
         // would have to be effectively final.
         int[] yOffset = new int[]{0};
-        AdvancedFoundryRecipe nextRecipe = m_6262_().getTile().getData(AdvancedFoundryRecipe.class, "nextRecipe");
-        this.f_96547_.m_92889_(pose, nextRecipe.m_8043_().m_41786_(), left + 20, yOffset[0] + 8, 0x404040);
+        AdvancedFoundryContainer menu = m_6262_();
+        AdvancedFoundryRecipe nextRecipe = menu.getTile().getData(AdvancedFoundryRecipe.class, "nextRecipe");
+        // The recipe only changes when cycled, so the result name and the translated substance
+        // labels are built once per recipe instead of once per frame.
+        if (cachedResultName == null || nextRecipe != cachedRecipe) {
+            cachedResultName = nextRecipe.m_8043_().m_41786_();
+            cachedRows.clear();
+            nextRecipe.getAlloyIngredients().forEach((substance, ingredient) ->
+                    cachedRows.put(substance,
+                            new IngredientRow(I18n.m_118938_("substance." + substance + ".name") + ": ")));
+            cachedRecipe = nextRecipe;
+        }
+        this.f_96547_.m_92889_(pose, cachedResultName, left + 20, yOffset[0] + 8, 0x404040);
 
+        // The dust map is fetched once per frame rather than once per ingredient row.
+        HashMap dusts = menu.getTile().getData(HashMap.class, "dusts");
         nextRecipe.getAlloyIngredients().forEach((substance, ingredient) -> {
-            this.f_96547_.m_92883_(pose, I18n.m_118938_("substance." + substance + ".name") + ": ",
+            IngredientRow row = cachedRows.get(substance);
+            this.f_96547_.m_92883_(pose, row.label,
                     left + 5, yOffset[0] + 25,
                     0x404040);
             // A substance missing from the tile's "dusts" map shows 0 stored.
-            String amount = m_6262_().getTile().getData(HashMap.class, "dusts")
-                    .getOrDefault(substance, 0) + "/" + ingredient;
-            // Right-aligned so the text ends at x 172; for example, "3/4" with width 15 starts at
-            // 157.
-            this.f_96547_.m_92883_(pose, amount,
-                    left + 172 - this.f_96547_.m_92895_(amount), yOffset[0] + 25,
+            Object stored = dusts.getOrDefault(substance, 0);
+            if (row.amount == null || !Objects.equals(stored, row.stored)) {
+                row.stored = stored;
+                row.amount = stored + "/" + ingredient;
+                // Right-aligned so the text ends at x 172; for example, "3/4" with width 15 starts
+                // at 157.
+                row.amountX = left + 172 - this.f_96547_.m_92895_(row.amount);
+            }
+            this.f_96547_.m_92883_(pose, row.amount,
+                    row.amountX, yOffset[0] + 25,
                     0x404040);
             yOffset[0] += 10;
         });
